Searching the line items of a material issue does nothing. Whatever text is typed, the complete list stays on screen, so finding one material in a long issue means scrolling through everything.

A search should leave only the rows that contain every typed word, in any letter case, in the category, material or quantity, in their existing order. The matching text should stand out in the rows. Clearing the search, or passing blank or no text, should bring back the full list without marks. Anyone listening for the end of a search should receive the number of rows found.

The adapter already declares itself filterable in practice: getFilter returns a Filter, performFiltering reads the query, and publishResults swaps the shown list and redraws. What is missing is the middle. For a non-empty query the code creates an empty ArrayList called filteredList, never puts anything in it and never uses it. After that branch, filterResults.values is set to pojoMaterialIssueFiltered, which is whatever is already shown.

Since the shown reference starts as the supplied list and the only other assignment in performFiltering points it back at that same list, the result is always the full list. With two rows, one holding Cement, OPC 53 and 20 and the other Steel, Rod 12 mm and 120, a query of "cement" publishes both rows today, and so does a query of "zzz". The redraw happens, but nothing on screen changes, which looks to the user like a broken search.

The first decision is what counts as a match. The row shows three texts, category, material and quantity, and the user can only search for what they see, so all three take part. I split the query on whitespace and require every word to occur in at least one of the three. That lets "cement 20" find the first row even though the words sit in different columns. Treating the whole query as one substring would be shorter, but that same query would then find nothing, because no single column contains it.

With the new lines, "cement" publishes only the first row, and "zzz" publishes an empty list. The query "20" still keeps both rows, because 120 contains 20. I accept that: quantity reaches this class as text, substring matching is what people expect while typing, and an exact rule for one column would make the results harder to predict.

Letter case should not matter. The obvious route is to lower-case both sides and call contains, but I also want to mark the matched text, and lower-casing can change the length of a string for a few characters, which would shift the positions. So I use one small search routine built on regionMatches with its ignore-case flag, which works on the text as received and returns a true index. Filtering and marking both use it, so a row cannot be kept for a reason that the marking fails to find.

The marking matters because a row may be kept through any of its columns. For the query "12", the second row matches in the material Rod 12 mm and also in the quantity 120. In the first the mark covers positions 4 up to 6, in the second positions 0 up to 2. A background span in a SpannableString does this without altering the characters, so the quantity still reads exactly as it was received.

Threading shapes how the pieces fit together. The platform runs performFiltering on a worker thread and publishResults on the main thread. Today performFiltering assigns pojoMaterialIssueFiltered directly, which is harmless only because the value is always the same object. Once it holds lists of different lengths, an assignment from the worker could change the size between counting and binding, and a position could then fall outside the list. The worker therefore has to build its result in a local variable and leave the field alone.

The words to mark follow the same rule. They are stored in publishResults, next to the assignment of the shown list, so that rows and marks change together. Storing them while filtering would let a row be bound with marks for a query whose results are not yet displayed. Splitting the query a second time in publishResults costs next to nothing and avoids packing two values into the results object.

An empty query keeps its present meaning: the published value is the supplied list object itself, not a copy. I want to preserve that because whoever built the adapter probably still holds that list and may add to it. A copy would quietly cut that link. A query of only spaces now behaves like an empty one, because it contains no words, and no marks are drawn in either case.

A null query currently fails at constraint.toString(), as the comment there admits. Clearing a search with null is a natural thing to do with the platform's Filter, so the splitting step treats null as having no words, and the full list comes back. The step also drops empty pieces, which split can produce when the text begins with whitespace. This is more than tidiness: an empty word would match everywhere without advancing, and the marking loop would never end.

FilterResults also has a count, which the present code leaves at its default of 0. The platform hands that number to a listener passed along with the query, so such a listener is told 0 even when rows are shown. I set it to the size of the published list, which lets a screen react to an empty result. Any listener that has come to rely on a constant 0 would notice, though I doubt that one does.

Missing values need care in both uses. A category, material or quantity may be empty, and binding already checks each with TextUtils.isEmpty before setting the text; those checks stay, so the marking only ever sees real text. The filter has no such check in front of it, so the search routine answers -1 for null. A row with no category can then still be found through its material.

One risk remains. The worker walks the supplied list, so a caller that changes that list in the middle of a search could disturb the iteration. Copying inside the worker would not help, since the copy walks the list too. The callers probably fill the list before any search starts, but that still has to be checked. The description at the top of the class also needs to change, as it presents the empty query as the only case.

A test should pin down the two rows above with "cement", "CEMENT", "cement 20", "20" and "zzz", expecting one, one, one, two and zero rows, and the same numbers as counts. It should check that empty, blank and null queries publish the supplied list object itself, and that a narrower query followed by a different one searches the full list again. For the marks, "12" on Rod 12 mm should give a single span from 4 to 6, and clearing the query should leave the text with none.

@@ -1,15 +1,19 @@
 /*
  * Shows the line items of one material issue as rows of category, material and quantity, with
  * alternating row backgrounds. The adapter keeps the supplied list and a second reference to the
- * rows shown, which binding and counting read. getFilter, given an empty query, points that
- * reference back at the full list and publishes it so the rows are redrawn. Rows are display-only:
- * the holder attaches no click listeners.
+ * rows shown, which binding and counting read. getFilter narrows the shown rows to those holding
+ * every word of the query in their category, material or quantity and marks the matching text; an
+ * empty query brings back the full list. Rows are display-only: the holder attaches no click
+ * listeners.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 public class AdapterMaterialIssueDetails extends RecyclerView.Adapter<AdapterMaterialIssueDetails.MyViewHolder> implements Filterable {
 
+    // Background drawn behind the text that matches the query.
+    private static final int MATCH_COLOR = Color.parseColor("#66FFC107");
+
     private Activity context;
 
     private List<PojoMaterialIssueDetail> pojoMaterialIssue;
@@ -36,6 +43,8 @@
      * Rows currently shown; it starts as the same list object as pojoMaterialIssue.
      */
     private List<PojoMaterialIssueDetail> pojoMaterialIssueFiltered;
+    // Words of the query that produced the shown rows; empty when there is no query.
+    private List<String> highlightWords = new ArrayList<>();
     private final int margin_10;
     private final int margin_8;
 
@@ -48,30 +57,73 @@
         margin_8 = (int) context.getResources().getDimension(R.dimen.dp_8);
     }
 
+    // Splits the query at whitespace. A null or blank query has no words.
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Every word has to occur in some column, but not all in the same one.
+    private static boolean matchesAllWords(PojoMaterialIssueDetail material, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(material.getCategory(), word, 0) < 0
+                    && indexOfIgnoreCase(material.getMaterial(), word, 0) < 0
+                    && indexOfIgnoreCase(material.getQuantity(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid in the text as received. Null text has no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // constraint must be non-null because toString is called on it directly.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    // An empty query resets the shown rows to the full list object itself, not a
-                    // copy.
-                    pojoMaterialIssueFiltered = pojoMaterialIssue;
-                } else {
-                    List<PojoMaterialIssueDetail> filteredList = new ArrayList<>();
+                // Runs on a worker thread, so the shown rows are left alone until publishResults.
+                List<String> words = splitQuery(constraint);
+                // An empty query yields the full list object itself, not a copy.
+                List<PojoMaterialIssueDetail> matches = pojoMaterialIssue;
+                if (!words.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (PojoMaterialIssueDetail material : pojoMaterialIssue) {
+                        if (matchesAllWords(material, words)) {
+                            matches.add(material);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = pojoMaterialIssueFiltered;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The published list replaces the shown rows, and every row is redrawn.
+                // The published list replaces the shown rows, and every row is redrawn. The words
+                // change together with it, so the marks always belong to the rows on screen.
+                highlightWords = splitQuery(constraint);
                 pojoMaterialIssueFiltered = (List<PojoMaterialIssueDetail>) results.values;
                 notifyDataSetChanged();
 
@@ -98,22 +150,19 @@
             holder.llItemMain.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // Category, material and quantity are cleared when empty, since holders are recycled.
-        // Quantity is shown as text, exactly as received.
+        // Quantity is shown as text, exactly as received. Matches of the query are marked.
         if (!TextUtils.isEmpty(material.getCategory())) {
-            String text = material.getCategory();
-            holder.tvCategory.setText(text);
+            holder.tvCategory.setText(markMatches(material.getCategory()));
         } else {
             holder.tvCategory.setText("");
         }
         if (!TextUtils.isEmpty(material.getMaterial())) {
-            String text = material.getMaterial();
-            holder.tvMaterial.setText(text);
+            holder.tvMaterial.setText(markMatches(material.getMaterial()));
         } else {
             holder.tvMaterial.setText("");
         }
         if (!TextUtils.isEmpty(material.getQuantity())) {
-            String text = material.getQuantity();
-            holder.tvQuantity.setText(text);
+            holder.tvQuantity.setText(markMatches(material.getQuantity()));
         } else {
             holder.tvQuantity.setText("");
         }
@@ -125,6 +174,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_material_entry_detail_item, parent, false));
+    }
+
+    // Puts a background behind every occurrence of every query word; the characters stay the same.
+    private CharSequence markMatches(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
